Resizing and turning a selected layer only works by dragging its small corner handle. A second finger on the frame is ignored, and if the first finger then lifts, the running gesture jumps to the finger that remains.

Two fingers on a selected layer should move, scale and rotate its frame together, with the picture staying under the fingers. The handle's right-angle snapping and minimum size should apply. The second finger should take over whatever gesture is running and cancel a filter tap. Lifting either finger should end the gesture without a jump. Unselected layers should behave as they do today.

The touch handler knows one finger only. It switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. When a second finger lands, the platform packs the pointer index into the action value, so what arrives is neither `ACTION_DOWN`, `ACTION_UP` nor `ACTION_MOVE`, and the switch lets it pass. Scaling and turning therefore exist only under `modeRotate`, which needs the finger on the corner icon.

Ignoring the second finger is not harmless. When the first finger lifts while another is still down, the remaining finger becomes index 0, and the next move reads its position as if the original finger had leapt there. The mode is still set and the snapshot is still the old one, so the frame follows that leap.

The rotate branch shows it with plain numbers. Take an area from (100,200) to (500,500), whose centre is (300,350), and a first finger at (500,500), which is 250 units from the centre. A second finger rests at (300,450), 100 units away. When the first lifts, the next move computes a scale of 100/250, or 0.4, and the 400×300 frame collapses to 160×120 although nobody moved a finger.

So I want two things from one design: a real two-finger gesture, and a defined end when a finger leaves. The natural shape is another gesture mode, `modePinch`, beside the existing integer modes, entered on `ACTION_POINTER_DOWN` and left on `ACTION_POINTER_UP`. I switch on `getActionMasked()`, because the unmasked value carries the pointer index and would not match either case reliably.

`ScaleGestureDetector` is the obvious alternative, but it reports span and focus and no angle, so I would have to compute the rotation beside it anyway. It also wants to see the whole event stream, while this handler returns early from several places on touch-down. Reading two pointers directly is shorter and keeps the class's habit of recomputing every move from a snapshot. `readPinch` gives the midpoint, the span and the angle in editor units, and `applyPinch` compares them with the values stored when the pinch began.

Two of the rules in the rotate branch should hold for a pinch as well: the wrap into 0 to 360 with its snap to right angles, and the floor of two `handleSize` per side. Copying them would leave two places to keep in step, so I move them into `snapRotation` and `limitScale` and call both from each gesture. The rotate handle must not change. For a 200×100 area and a raw scale of 0.5 the height rule still lifts the scale to 0.8, and an angle of 95 is exactly 5 from 90, so the strict comparison leaves it at 95 just as the present one does.

The snap does a second job here. People who only want to enlarge a layer never keep their fingers perfectly level. Starting at rotation 0, a turn of less than 5 degrees stays at 0, so a plain resize does not tilt the frame. A slight turn the other way gives something like 357, which becomes 360, the same value the handle yields.

The centre needs more care than in the handle gesture, which scales about the layer's own centre and leaves it fixed. In a pinch, the spot of the layer under the starting midpoint should sit under the current midpoint. I take the arm from the starting midpoint to the starting centre, scale it, turn it by the rotation that is really applied after snapping, and add it to the current midpoint. Using the raw finger angle for the arm would make the centre drift while the rotation is held by the snap.

`PointUtils.rotate` could turn that arm, but this class feeds it `Point` objects, which hold whole numbers, so the centre would move in steps of a full editor unit. I write the two lines of sine and cosine in floating point instead. I also take the finger angle from `Math.atan2`: with y pointing down it grows clockwise, which is the positive direction of the platform's canvas rotation, so the sign can be checked by reading.

An example pins the arithmetic. The area is again (100,200) to (500,500) with rotation 0, and the fingers are at (200,400) and (400,400): midpoint (300,400), span 200. They spread to (150,400) and (450,400), a span of 300, so the scale is 1.5. The arm (0,-50) becomes (0,-75), the centre moves to (300,325), and the area becomes (0,100) to (600,550). The start midpoint lies two thirds of the way down the old area, and y 400 is still two thirds of the way down the new one. Under the present lines the second finger contributes nothing to the result.

Which touches may start a pinch matters too. I require `selected` and exactly two pointers, and I do not restrict the mode: on a small layer the first finger nearly always lands on some icon or crop handle, so insisting on the bare body would make the gesture fail where it is needed most. Because `startPinch` takes a fresh clone of the transform, whatever a running crop or move has already done is kept. It also drops `pendingAction`, so a press on the filter icon that becomes a pinch does not fire on release, and it clears any guide line a move may have left behind. An unselected layer does not enter this path, so its queued selection is untouched.

Ending is deliberately blunt. When either of the first two pointers lifts, the mode goes to `modeNone` and the remaining finger does nothing more. Handing over to a one-finger drag would need a new start point and a guess at what the user wants. Lifting a third finger is ignored, since it has index 2 and leaves the first two in place. If a lifted finger comes back while the other is still down, the pointer count is two again and a new pinch starts from the current state. In the handle example above, the frame keeps its 400×300 size when the first finger lifts.

A few limits stay as they are for the handle. There is no upper bound on size, and an area already narrower than two `handleSize` grows to that floor on its first pinch step. The span is held to at least one unit so that the ratio stays finite if both fingers report the same point. `StoryVideoActivity` binds one view for the video layer and one for its background, with the same listener, so both gain the gesture. The listener interface and `bindLayer` need no change there.

Tests should send synthetic two-pointer events to a view 600 pixels wide, so that pixels and editor units agree. They should check the spread example above, a quarter turn of the fingers about a midpoint away from the layer's centre, a 3-degree wobble that leaves rotation 0, and a squeeze that stops at 80 units on the shorter side. They should also lift the first finger and assert that later moves leave the area alone, press the filter icon with a second finger and assert that `onLayerChanged` is not called, and run the corner handle once to confirm that its angles and sizes are what they were.

@@ -6,7 +6,9 @@
  * touched control sets the gesture mode and the transform is cloned, so each ACTION_MOVE
  * recomputes from that snapshot, mutates the bound transform and pushes it into the Layer through
  * applyToLayer. Taps on the layer body or the filter icon queue a TimedAction that runs on
- * ACTION_UP only if no move came after the 200 ms window.
+ * ACTION_UP only if no move came after the 200 ms window. A second finger on a selected layer
+ * replaces the running gesture with a pinch that moves, scales and rotates the frame together;
+ * it ends as soon as one of the two fingers lifts.
  */
 package com.dalmeren.story;
 
@@ -51,8 +53,8 @@
      */
     LayerPositionInfo transform;
     /**
-     * Gesture modes picked on ACTION_DOWN; ACTION_MOVE branches on them and does nothing for
-     * modeNone or modeClose.
+     * Gesture modes picked on ACTION_DOWN, except modePinch, which a second finger sets;
+     * ACTION_MOVE branches on them and does nothing for modeNone or modeClose.
      */
     private int modeNone = -1;
     private int modeDrag = 0;
@@ -63,8 +65,10 @@
     private int modeCropRight = 5;
     private int modeCropBottom = 6;
     private int modeClose = 7;
-    /**
-     * Current gesture mode, reset to modeNone at the start of each touch.
+    private int modePinch = 8;
+    /**
+     * Current gesture mode, reset to modeNone at the start of each touch and when one of the first
+     * two fingers lifts while another stays down.
      */
     private int mode = -1;
     /**
@@ -73,10 +77,15 @@
      */
     private float downX, downY;
     /**
-     * Clone of transform taken on ACTION_DOWN, so each move step starts from the gesture's
-     * starting state instead of piling up deltas.
+     * Clone of transform taken on ACTION_DOWN and again when a pinch starts, so each move step
+     * starts from the gesture's starting state instead of piling up deltas.
      */
     private LayerPositionInfo startTransform;
+    /**
+     * Finger values from readPinch at the moment the second finger landed; every pinch step is
+     * measured against them.
+     */
+    private float[] pinchStart;
 
 
     public LayerTouchView(Context context) {
@@ -150,7 +159,8 @@
     }
 
     /**
-     * At most one queued tap action; cleared on each ACTION_DOWN and after it runs or expires.
+     * At most one queued tap action; cleared on each ACTION_DOWN, when a pinch starts, and after it
+     * runs or expires.
      */
     private TimedAction pendingAction;
 
@@ -497,6 +507,86 @@
      */
     private float startAngle;
 
+    /**
+     * Reads the first two fingers in editor units as {midpoint x, midpoint y, span, angle}. The
+     * angle is in degrees, runs from the first finger to the second and grows clockwise on screen,
+     * like the rotation of a canvas.
+     */
+    private float[] readPinch(MotionEvent event, float editorScale) {
+        float x0 = event.getX(0) / editorScale, y0 = event.getY(0) / editorScale;
+        float x1 = event.getX(1) / editorScale, y1 = event.getY(1) / editorScale;
+        float spanX = x1 - x0;
+        float spanY = y1 - y0;
+        // At least one unit, so the scale ratio stays finite if both fingers report one point.
+        float span = Math.max(1f, (float) Math.sqrt(spanX * spanX + spanY * spanY));
+        float angle = (float) (Math.atan2(spanY, spanX) * 180 / Math.PI);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, span, angle};
+    }
+
+    /**
+     * Replaces the running gesture with a pinch. The new snapshot keeps what that gesture has done
+     * so far, and a queued tap is dropped because two fingers are no tap.
+     */
+    private void startPinch(MotionEvent event, float editorScale) {
+        mode = modePinch;
+        pendingAction = null;
+        startTransform = transform.clone();
+        pinchStart = readPinch(event, editorScale);
+        // A move gesture may have left its guide line on screen.
+        clearClosingLine();
+        postInvalidate();
+    }
+
+    /**
+     * Moves, scales and rotates the frame so that the spot of the layer under the starting midpoint
+     * lies under the current one. The crop is left alone.
+     */
+    private void applyPinch(float[] pinch) {
+        RectF area = startTransform.getContainerArea();
+        float rotation = snapRotation(startTransform.getRotation() + pinch[3] - pinchStart[3]);
+        double scale = limitScale(area, pinch[2] / pinchStart[2]);
+        // The turn is taken after snapping, so the centre does not drift while the angle is held.
+        double turn = (rotation - startTransform.getRotation()) * Math.PI / 180f;
+        // Arm from the starting midpoint to the starting centre, scaled here and turned below.
+        // Floats are used instead of Point, whose ints would move the centre in whole units.
+        double armX = (area.centerX() - pinchStart[0]) * scale;
+        double armY = (area.centerY() - pinchStart[1]) * scale;
+        float centerX = (float) (pinch[0] + armX * Math.cos(turn) - armY * Math.sin(turn));
+        float centerY = (float) (pinch[1] + armX * Math.sin(turn) + armY * Math.cos(turn));
+        float halfWidth = (float) (area.width() * scale / 2);
+        float halfHeight = (float) (area.height() * scale / 2);
+        transform.setRotation(rotation);
+        transform.setContainerArea(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight));
+        applyToLayer(transform, layer);
+    }
+
+    /**
+     * One wrap step brings the angle into 0–360 when it starts at most one turn outside. Within 5
+     * degrees of a multiple of 90 it then snaps to it, so square orientations are easy to hit.
+     */
+    private float snapRotation(float rotation) {
+        if (rotation < 0) rotation += 360;
+        if (rotation > 360) rotation -= 360;
+        for (int square = 0; square <= 360; square += 90) {
+            if (Math.abs(rotation - square) < 5) return square;
+        }
+        return rotation;
+    }
+
+    /**
+     * Keeps both sides at least 2 × handleSize; for a 200×100 area and scale 0.5 the height clamp
+     * lifts scale to 0.8, giving 160×80. The second clamp can only raise scale.
+     */
+    private double limitScale(RectF area, double scale) {
+        if (area.width() * scale < handleSize * 2) {
+            scale = handleSize * 2 / area.width();
+        }
+        if (area.height() * scale < handleSize * 2) {
+            scale = handleSize * 2 / area.height();
+        }
+        return scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A locked view or one without a bound transform does not consume touches.
@@ -506,7 +596,8 @@
         if (transform == null) {
             return false;
         }
-        int action = event.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         final float x = event.getX(), y = event.getY();
         // Converts view pixels to editor units; on a 1200-px view a touch at x = 600 becomes 300.
         float editorScale = getWidth() / 600f;
@@ -580,6 +671,20 @@
                     postInvalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger may land anywhere in the view, since small layers have no room
+                // for two. A third finger changes nothing.
+                if (selected && event.getPointerCount() == 2) {
+                    startPinch(event, editorScale);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down would take over index 0 and make the gesture jump, so
+                // the gesture ends here; a finger beyond the first two does not matter.
+                if (event.getActionIndex() < 2) {
+                    mode = modeNone;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A queued action still present here means the press was released within 200 ms
                 // and counts as a tap.
@@ -606,37 +711,13 @@
                     // centre; with start rotation 30, start angle 45 and current angle 110 it is
                     // 95, which the snap below turns to 90.
                     float rotation = (float) (PointUtils.computeDegree(actualX, actualY, layerArea.centerX(), layerArea.centerY()) * 180 / Math.PI) - startAngle + startTransform.getRotation();
-                    // One wrap step brings the value into 0–360 when it starts at most one turn
-                    // outside.
-                    if (rotation < 0) rotation += 360;
-                    if (rotation > 360) rotation -= 360;
-                    // Within 5 degrees of a multiple of 90 the angle snaps to it, so square
-                    // orientations are easy to hit.
-                    if (Math.abs(rotation) < 5) rotation = 0;
-                    else if (Math.abs(rotation - 90) < 5) {
-                        rotation = 90;
-                    } else if (Math.abs(rotation - 180) < 5) {
-                        rotation = 180f;
-                    } else if (Math.abs(rotation - 270) < 5) {
-                        rotation = 270f;
-                    } else if (Math.abs(rotation - 360) < 5) {
-                        rotation = 360;
-                    }
-                    transform.setRotation(rotation);
+                    transform.setRotation(snapRotation(rotation));
                     RectF area = startTransform.getContainerArea();
 
                     // Scale is the finger's distance from the centre over the touch-down distance,
                     // applied to the starting area so scaling does not compound between events.
                     double scale = Math.sqrt((actualX - layerArea.centerX()) * (actualX - layerArea.centerX()) + (actualY - layerArea.centerY()) * (actualY - layerArea.centerY())) / Math.sqrt((downX - layerArea.centerX()) * (downX - layerArea.centerX()) + (downY - layerArea.centerY()) * (downY - layerArea.centerY()));
-                    // Keeps both sides at least 2 × handleSize; for a 200×100 area and scale 0.5
-                    // the height clamp lifts scale to 0.8, giving 160×80. The second clamp can
-                    // only raise scale.
-                    if (area.width() * scale < handleSize * 2) {
-                        scale = handleSize * 2 / area.width();
-                    }
-                    if (area.height() * scale < handleSize * 2) {
-                        scale = handleSize * 2 / area.height();
-                    }
+                    scale = limitScale(area, scale);
                     // Scaling about the starting centre leaves the centre fixed, so getLayerArea's
                     // centre stays valid as the rotation pivot.
                     RectF newArea = new RectF(area.centerX() - (float) (area.width() * scale / 2), area.centerY() - (float) (area.height() * scale / 2), area.centerX() + (float) (area.width() * scale / 2), area.centerY() + (float) (area.height() * scale / 2));
@@ -754,6 +835,8 @@
                     }
                     transform.setCropPercent(new RectF(newCropLeft, newCropTop, newCropRight, newCropBottom));
                     applyToLayer(transform, layer);
+                } else if (mode == modePinch) {
+                    applyPinch(readPinch(event, editorScale));
                 } else if (mode == modeMove) {
                     RectF area = startTransform.getContainerArea();
                     // The raw finger offset goes through computeOffsetWhenClose, and the two
